The module manager's storage is always built inside the component from the context provider with a fixed argument, and nothing lets a caller substitute it. Anyone who wants the module manager on a different store, such as an in-memory one in tests or a separate backing store for one build, has to copy the whole constructor. Callers should be able to supply their own storage provider when building the component. Every other step should stay exactly as it is. Existing code that builds the component from an AppModule alone must keep the default storage.

Today the constructor takes only the AppModule and builds every provider itself. Near the end it creates a StorageFactory from the context provider with the fixed argument 4. It wraps that in a CachedProvider unless it already is one and stores it in storageProvider. That field then feeds the ModuleManagerFactory together with both cycle delegates. Nothing between the module and the finished graph lets a caller influence which Storage the module manager sees.

The need is narrow. Storage is a leaf in this graph. It depends only on the context provider, and only the module manager consumes it. Replacing it does not disturb either dependency cycle or the ordering rules the constructor comments warn about. That makes it the one step that can be opened to callers without risk to the delicate parts: the listener and callback delegates, and the order in which fields become non-null.

I want a second constructor that takes the AppModule plus a Provider<Storage>. The existing one-argument constructor delegates to it with null. Null means "use the default", so current callers compile and behave as before. I considered exposing a setter, or making storageProvider reassignable after construction. The module manager factory captures the provider at construction time, though, so a later assignment would silently have no effect on the manager. Passing the override in before the graph is built is the only way it actually reaches ModuleManagerFactory.

At the storage step the override, when present, takes the place of the default factory. It goes through the same CachedProvider check as every other factory. Skipping the wrap would be tempting, but the module manager and anything else reading storageProvider should see one cached Storage instance regardless of where it came from. Keeping the instanceof check also means a caller who already passes a CachedProvider gets it stored as is, not double-wrapped. I write the choice as a plain local assigned from the override and replaced by a new StorageFactory when it is null. A conditional expression mixing Provider<Storage> and StorageFactory would only make the type inference harder to read. In the null case the default factory is still built with the same context provider and the same argument 4 as now.

Concrete cases. With new AppComponent(module), the override is null. A StorageFactory(contextProvider, 4) is created and wrapped, and storageProvider and the module manager's input are exactly what they are today. With new AppComponent(module, fake), where fake is a plain Provider<Storage>, no StorageFactory is constructed at all. storageProvider becomes a CachedProvider around fake, and ModuleManagerFactory receives that wrapper. With new AppComponent(module, cached), where cached is already a CachedProvider, storageProvider is that same object.

Edge cases: the override is not consulted for anything else. The context provider, the delegates and the ManagerBinding are created the same way in both paths. The override cannot see the rest of the graph, which is fine because the default storage only needed context anyway. Because the storage step still comes after both delegates are closed and before the module manager factory, the ordering constraints described in the constructor comment still hold. The comment above the module manager step stays true.

Documentation has to follow. The header comment at the top describes the construction, so it gains a sentence that the storage step is the only caller-replaceable one. The constructor doc gets a paragraph on what a null or non-null override does. The new one-argument constructor gets a short doc saying it uses the default storage. Storage and StorageFactory are both already imported, so no import changes.

A test should pin down three things. The one-argument constructor still yields a storageProvider that is a CachedProvider around a StorageFactory. An override makes storageProvider.get() return the override's Storage, and the module manager is built with that provider. An override that is already a CachedProvider is stored identically rather than wrapped again.

@@ -6,7 +6,8 @@
  * constructor. The listener and callback providers are dependency cycles. They start as empty
  * DelegateProvider instances, are passed to several factories, and get their real factory only
  * near the end. The finished module-manager provider is then handed, with the context provider, to
- * a ManagerBinding.
+ * a ManagerBinding. Callers may supply their own storage provider, which takes the place of the
+ * default storage factory; every other step is fixed.
  */
 package app.modules;
 
@@ -64,11 +65,22 @@
   public Provider<ModuleManager> moduleProvider;
 
   /**
+   * Builds the graph with the default storage, created from the context provider.
+   */
+  public AppComponent(AppModule builder) {
+    this(builder, null);
+  }
+
+  /**
    * Each Provider field is assigned exactly once here, except that the listener and callback
    * delegates are filled in later in the same constructor. Reordering the steps can pass a factory
    * a field that is still null.
+   *
+   * <p>When {@code storageOverride} is non-null it replaces the default storage factory. It is
+   * wrapped in a CachedProvider unless it already is one, like the other factories. Pass null to
+   * keep the default storage.
    */
-  public AppComponent(AppModule builder) {
+  public AppComponent(AppModule builder, Provider<Storage> storageOverride) {
     this.appModule = builder;
     ContextFactory contextFactory = new ContextFactory(builder);
     // The context factory is stored as is, without a CachedProvider wrapper. The session factory
@@ -230,7 +242,13 @@
       throw new IllegalStateException();
     }
     listenerDelegate.delegate = listenerFactory;
-    Provider storageFactory = new StorageFactory(this.contextProvider, 4);
+    // The storage step is the only one a caller can replace. The override gets the same
+    // CachedProvider wrapping as the default factory, so the module manager always sees a single
+    // cached instance.
+    Provider storageFactory = storageOverride;
+    if (storageFactory == null) {
+      storageFactory = new StorageFactory(this.contextProvider, 4);
+    }
     this.storageProvider =
         storageFactory instanceof CachedProvider ? storageFactory : new CachedProvider<>(storageFactory);
     // The module manager is built last among the providers, since it needs both delegates and the
